The history screen's tests only ever open the first tile and only ever confirm the clear-all dialog. Nothing checks that the second or third tile opens the matching saved GIF, that cancelling clear-all leaves every row, file and tile in place, or that a reload after clearing keeps the list empty. A broken position mapping in the grid, or a cancel button that still deletes, would pass today. The history screen should be covered for opening every tile in newest-first order, for a cancelled clear-all and for reloads after both answers. The tile-opening and dialog-answering steps should be shared rather than written out twice.

The history test builds the screen from the intent the home tab starts. It saves two GIFs, one with three frames and one with two, after setup and brings them on screen with a pause and resume. It then builds tile 0 through the adapter's getView and clicks it, builds the ResultActivity that click started, and checks that the shown drawable has two frames. That proves position 0 holds the row saved last. Later it taps the clear-all word, presses the positive button, idles the main looper, and checks that the database, the files and the grid are all empty.

That covers one path through each interaction, and the paths left out are the ones most likely to break unnoticed. Only position 0 is ever opened. An adapter that ignored its position argument and always handed out the newest row would pass this test, and so would one that reversed the list but kept item 0 right by accident. The order claim rests on a single comparison between two files.

The clear-all dialog is only ever confirmed. The negative button is never pressed on it. If cancelling still ran the delete, or the grid were rebuilt and lost its rows while the database kept them, nothing would fail. The settings test presses the negative button on its exit dialog, but that is a different dialog on a different screen.

After the confirmed clear, the test checks the grid, the notice and a tap through the decor view, but never reloads. The screen reloads on resume, which the first part of the test relies on. A clear that emptied the adapter but left rows for the next load to find would pass as well.

I want a second history test that saves three GIFs with one, two and three frames before the screen is built. It should check that all three tiles are listed with the empty notice gone and the clear-all word visible. Then it opens positions 0, 1 and 2 in turn. With newest first, the frame counts read back should be 3, 2 and 1. Today's test reads a single value, 2 at position 0. The new one reads three values, and a position-blind adapter would give 3, 3, 3 and fail at position 1. After that the test taps clear-all, presses the negative button and idles. The dialog should be gone, searchAll should still hold three rows, all three files should exist, and the grid should still count three with the notice hidden and the clear-all word shown. A final pause and resume should still list three tiles, not six, with the three-frame GIF at position 0.

Saving before setup rather than after is deliberate. The existing test already covers rows that arrive while the screen is paused. The new test covers the first load, which the existing one only sees as empty. Because the rows are in the database when setup runs, the first load should list them. That holds whether the load happens in onCreate or onResume.

Opening a tile and reading the frame count now takes about six lines: build the view, click it, pull the started intent, build ResultActivity, find the GifImageView and cast its drawable. Doing that four times in the new test and once in the old one would bury the assertions. I want a private static helper that takes the HistoryListActivity and a position and returns the frame count. It finds the grid by R.id.id_gridview, builds the tile with a null convertView as the existing comment describes, clicks it, and uses nextStarted to require a ResultActivity intent. The existing test then asks for the count at position 0 and expects 2, so the old assertion and its message stay.

There is a small difference in the existing test. It builds tile 0 once for the GifDrawable check, and the helper builds it again for the click. Both come from getView(0, null, grid), so they bind the same row. The instanceof check on the first built tile stays, so no assertion is lost. The shadow content resolver's insert statements are still checked right after, so the no-gallery-copy check still covers the opening of a result.

Answering the dialog follows the same four-step pattern in both history tests: fetch the latest AlertDialog from ShadowAlertDialog, assert it is showing, press a button, then idle the main looper so posted work runs. I want a second helper that does this for a given button and returns the dialog, so the caller can still assert it has closed. In the existing test the comment about idling moves to the call site and now says the helper idles. The assertions after it are unchanged.

I considered also routing the settings exit dialog through the helper. It would read the same, but it is not part of this history work, so I leave that test as it stands.

For the reload after the confirmed clear, the existing test already holds the controller, the grid and the empty notice in local variables. After the final assertNull, a pause and resume followed by a count of 0 and a visible notice is enough. The tap check before it stays in place, because the tile's window position was taken before the clear and the reload should not move the notice.

There are a few edge cases. A one-frame GIF is still a valid GifDrawable with one frame, so the one-colour file gives a distinct count. All three rows are stamped with the current time in quick succession. The existing test already depends on newest-first order under the same conditions, so the new one relies on nothing the current test does not. searchAll is already used with isEmpty, so calling size on it is the same kind of call. openedFrames consumes each started intent through nextStarted, so a final assertNull on getNextStartedActivity confirms that each click started exactly one activity.

No imports are needed. AlertDialog, DialogInterface, Looper, ResultActivity, GifDrawable, GifImageView, GridView and ActivityController are all imported already. ShadowAlertDialog stays imported because the settings test still uses it directly.

The header comment describes what the history test walks through. It should now mention the reload after clearing and the second history test's tile-by-tile opening and cancelled clear, so it stays accurate. Callers of the file are unaffected. fromHomeTab, saved and titleBarWord keep their signatures, and the two new helpers are private.

@@ -3,8 +3,10 @@
  * opened with the intent the app itself builds. fromHomeTab sets up MainActivity, taps a tab and
  * hands the captured intent to Robolectric.buildActivity. The history test fills the
  * GifBeanSqlUtil singleton through saved, and the screen reads that same database. It then walks
- * the empty state, the reload on resume, tile order, opening a result and clearing all. The
- * settings test checks the intent each row starts, and the web page test feeds the title and url
+ * the empty state, the reload on resume, tile order, opening a result, clearing all and a reload
+ * after the clear. A second history test opens every tile in turn and cancels clear-all, which
+ * must keep every row, file and tile. The settings test checks the intent each row starts, and
+ * the web page test feeds the title and url
  * extras those rows send.
  */
 package com.lanvezo.xjcgiftool.Activity;
@@ -90,6 +92,30 @@
         return nextStarted(main, screen);
     }
 
+    /**
+     * Builds the tile at position with no recycled view, clicks it and starts the ResultActivity
+     * it asked for; the frame count of the GIF shown there tells which saved file was opened.
+     */
+    private static int openedFrames(HistoryListActivity history, int position) {
+        GridView grid = history.findViewById(R.id.id_gridview);
+        grid.getAdapter().getView(position, null, grid).performClick();
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
+                nextStarted(history, ResultActivity.class)).setup().get();
+        return ((GifDrawable) ((GifImageView) result.findViewById(R.id.gif_view)).getDrawable()).getNumberOfFrames();
+    }
+
+    /**
+     * Presses button on the latest alert dialog, which must be showing, then idles the main looper
+     * so the work the button posted has run; the dialog is returned for checks on its state.
+     */
+    private static AlertDialog answerLatestDialog(int button) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ask;
+    }
+
     @Test
     public void historyShowsEmptyThenSavedGifsNewestFirstOpensOneAndClearsAll() {
         acceptedUser(0);
@@ -115,13 +141,9 @@
         View tile = grid.getAdapter().getView(0, null, grid);
         assertTrue(((GifImageView) tile.findViewById(R.id.gif_view)).getDrawable() instanceof GifDrawable);
 
-        tile.performClick();
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
-                nextStarted(history, ResultActivity.class)).setup().get();
-        GifDrawable shown = (GifDrawable) ((GifImageView) result.findViewById(R.id.gif_view)).getDrawable();
         // older has three frames and newer two, so a two-frame drawable proves position 0 holds
         // the row saved last.
-        assertEquals("the newest GIF comes first", 2, shown.getNumberOfFrames());
+        assertEquals("the newest GIF comes first", 2, openedFrames(history, 0));
         // Opening a saved result must add no media store row; the shadow resolver records every
         // insert, and none is expected.
         assertTrue("no gallery copy of an old result", shadowOf(history.getContentResolver()).getInsertStatements().isEmpty());
@@ -131,12 +153,9 @@
         int[] at = new int[2];
         grid.getChildAt(0).getLocationInWindow(at);
         titleBarWord(history, 2).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the positive button posted, so the database, the files and the grid
-        // are checked after it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper idles after the tap, so the work the positive button posted has run before
+        // the database, the files and the grid are checked.
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(GifBeanSqlUtil.getInstance().searchAll().isEmpty());
         assertFalse(older.exists() || newer.exists());
         assertEquals("the grid drops the deleted tiles", 0, grid.getAdapter().getCount());
@@ -154,6 +173,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No started activity means the tap stopped at the notice and no tile opened a result.
         assertNull(shadowOf(history).getNextStartedActivity());
+
+        // A reload reads the database again, so the cleared rows must not come back with it.
+        controller.pause().resume();
+        assertEquals("cleared rows stay gone after a reload", 0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void historyOpensEveryTileInOrderAndKeepsAllWhenClearingIsCancelled() {
+        acceptedUser(0);
+        // Saved before the screen is built, so its first load already lists them. Each file has
+        // its own frame count, which names the row a tile opens.
+        File one = saved("one.gif", Color.RED);
+        File two = saved("two.gif", Color.RED, Color.GREEN);
+        File three = saved("three.gif", Color.RED, Color.GREEN, Color.BLUE);
+        ActivityController<HistoryListActivity> controller = Robolectric.buildActivity(HistoryListActivity.class,
+                fromHomeTab(R.id.id_home, HistoryListActivity.class)).setup();
+        HistoryListActivity history = controller.get();
+        GridView grid = history.findViewById(R.id.id_gridview);
+        assertEquals(View.GONE, history.findViewById(R.id.id_empty).getVisibility());
+        assertEquals(View.VISIBLE, titleBarWord(history, 2).getVisibility());
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Newest first means three, two and one frames from position 0 down; a tile that ignored
+        // its position would open the same GIF every time.
+        for (int position = 0; position < 3; position++) {
+            assertEquals("tile " + position + " opens its own GIF", 3 - position, openedFrames(history, position));
+        }
+        assertNull(shadowOf(history).getNextStartedActivity());
+
+        // Cancelling the clear must delete nothing: rows, files and tiles all stay.
+        titleBarWord(history, 2).performClick();
+        AlertDialog ask = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertEquals(3, GifBeanSqlUtil.getInstance().searchAll().size());
+        assertTrue("a cancelled clear keeps the files", one.exists() && two.exists() && three.exists());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(View.GONE, history.findViewById(R.id.id_empty).getVisibility());
+        assertEquals(View.VISIBLE, titleBarWord(history, 2).getVisibility());
+
+        // A reload after the cancelled clear lists the same three rows, not a second copy of them,
+        // and keeps the newest first.
+        controller.pause().resume();
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("the order survives a reload", 3, openedFrames(history, 0));
     }
 
     @Test
